The Object-taking members of this ad list fail on harmless calls. Asking through containsItem, indexOfItem or removeItem about a value that is not a ListEntry throws ClassCastException, although the honest answer is that the list does not hold it. copyToTArray likewise refuses an array created as new Object[n], which could hold every entry.

Lookups and removal of a foreign value should report "not found" and leave the list alone, and copying should work for any array able to hold entries. Storing a foreign value, or copying into an unsuitable array, must still fail with ClassCastException.

The Object-taking overrides are a thin bridge: each casts its argument to ListEntry and hands it to the typed method. For addItem that is right, because a value of another type has no place in the list and the caller must hear about it. The same cast sits in indexOfItem, removeItem and containsItem, though, and there it turns a question with an obvious answer into an exception. A caller who only has an Object needs to check its type before being allowed to ask whether it is in the list.

The comment above the overrides presents this as one uniform rule: a non-null value that is not a ListEntry throws ClassCastException instead of being ignored. I think the rule is good for storing and wrong for looking up. Refusing to store a foreign value protects the list. Refusing to look for one protects nothing, since the private list is declared to hold ListEntry and the typed append, insertAt and setAt are the ways in. So I split the rule by what a method does with its argument, and keep the exception where something would be written.

Take a list holding two entries, a at 0 and b at 1, and the string "ad". At present containsItem("ad") dies on the cast before the list is consulted, and so do indexOfItem("ad") and removeItem("ad"). With the new lines they return false, -1 and false, and the list still holds a and b, because removeItem returns before it reaches remove. For a genuine entry such as b nothing differs: the check passes and the same typed method runs with the same cast.

Null needs a deliberate decision. A Java cast accepts null, so today containsItem(null) reaches the typed contains and the list answers. A bare instanceof test would divert null to the "not found" branch, which would be wrong if a null had been stored through addItem, whose cast lets it pass. The check therefore counts null as a value the list may hold and forwards it exactly as now. Whatever the list says about null remains its own business.

For indexOfItem I return -1 for a foreign value. That is the usual marker for "not found", and the wrapped list probably uses it too, but its indexOf is defined elsewhere, so this is worth confirming before merging. If it used some other negative value, the two kinds of miss would differ numerically, though a caller testing for a negative result would still be served. For the boolean methods there is no such question.

I consider catching ClassCastException around the existing calls and drop the idea. It would be shorter, but it would also swallow a ClassCastException raised inside the typed call, for instance from an entry's own equality code if the list compares that way, and report a real fault as "not present". Testing the type first confines the new answer to the one case I mean. The test goes into a small private helper, so the three methods cannot drift apart on null.

The copy method has a different problem. It casts the array itself, and a Java array carries its element type at run time, so new Object[4] fails the cast even when every slot could take an entry. The current comment admits as much. The parameter is declared as Object[], so a caller has every reason to expect a plain object array to work. What matters is whether the element type can hold a ListEntry, not whether the array happens to be a ListEntry[].

I keep the present path for arrays that already pass the cast, including arrays of a subtype, and for null. Those go straight to copyTo as they do now, so results and failures there stay as they are. Null has to be named explicitly in that condition, because instanceof is false for null and the next step would otherwise read the class of a null reference. That would move the decision about a null array out of the list and into this adapter.

For other arrays I ask whether the component type is assignable from ListEntry. Object qualifies, and so does any class or interface that ListEntry extends or implements. String does not, so new String[4] still ends in ClassCastException, now with the text "Cannot copy ListEntry items into an array of java.lang.String". Without that check the failure would come from the array store instead, as an ArrayStoreException, and an empty list would raise nothing at all. Keeping the type of the exception matters to anyone who handles it today.

The remaining step is the transfer. The list's copyToTArray is typed to its element, so I let it fill a temporary ListEntry[] of the same length as the destination and then move the filled slots across with System.arraycopy. A loop over the entries would avoid the temporary array, but I would then have to write my own checks for a negative index or too little room and guess which exceptions the list uses. With a buffer of equal length, the list's checks see the same numbers they would see for a ListEntry[] destination.

With entries a and b, a destination of new Object[4] and arrayIndex 1, today's call fails on the cast. Under the new lines the buffer has length 4, copyTo places a and b in its slots 1 and 2, and arraycopy moves exactly size(), that is 2, elements from position 1. Slots 0 and 3 of the caller's array keep whatever was in them. Copying the whole buffer would have overwritten those two with null, which is why the count is the list size and not the array length.

The cost is one short-lived array as long as the destination, paid only by callers who hand over something other than a ListEntry[]. That seems acceptable for a call that throws at present. It also has a useful side effect: if the list rejects the index, the buffer is what it was working on, so the caller's array has not been touched. The header comment and the comment on the overrides both describe a blanket cast, so both have to state the new split.

Tests should pin both sides of that split. A foreign value gives false, -1 and false from the three query methods, with the size unchanged after removeItem, while addItem with the same value still throws ClassCastException. A stored entry is found and removed through the untyped methods, and null gives the same answer as the typed ones. For copying, I want an Object[] with a non-zero start and sentinel values around the copied range, a ListEntry[], a String[] that is refused even for an empty list, and an Object[] that is too short, compared with a ListEntry[] of equal length.

@@ -1,8 +1,10 @@
 /*
  * Adapts a generic list of ListEntry items to the AdCollection contract. Typed methods such as
  * append, getAt and insertAt delegate straight to the private list. The Object-taking overrides
- * cast their argument to ListEntry and forward to those typed methods, so both entry points act on
- * the same storage.
+ * forward to those typed methods, so both entry points act on the same storage. Overrides that
+ * store a value cast it to ListEntry and fail if it is something else. Overrides that only look for
+ * a value treat anything that is not a ListEntry as absent. The copying override fills any array
+ * whose element type can hold a ListEntry.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -78,8 +80,11 @@
     }
 
     /**
-     * The Object-taking overrides below use plain Java casts, so a non-null value that is not a
-     * ListEntry throws ClassCastException instead of being ignored.
+     * The Object-taking overrides below differ in how they treat a non-null value that is not a
+     * ListEntry. Those that store their argument use a plain Java cast, so such a value throws
+     * ClassCastException instead of being ignored. Those that search for or remove their argument
+     * report it as not found, because this list can never contain it. Null passes the cast and is
+     * always handed on to the typed method.
      */
     @Override
     public void set_Item(int i, Object value) {
@@ -98,23 +103,54 @@
 
     @Override
     public int indexOfItem(Object item) {
+        // A value of another type has no position here, which is reported like any other miss.
+        if (!isStorable(item)) {
+            return -1;
+        }
         return indexOf((ListEntry) item);
     }
 
     @Override
     public boolean removeItem(Object item) {
+        // There is nothing to remove for a value of another type, so the list stays as it is.
+        if (!isStorable(item)) {
+            return false;
+        }
         return remove((ListEntry) item);
     }
 
     @Override
     public void copyToTArray(Object[] array, int arrayIndex) {
-        // The array must have been created as ListEntry[] or a subtype; an array made as new
-        // Object[n] fails this cast even if it holds only entries.
-        copyTo((ListEntry[]) array, arrayIndex);
+        // An array created as ListEntry[] or a subtype is filled directly. Null goes the same way,
+        // so that the list itself decides how to treat it.
+        if (array == null || array instanceof ListEntry[]) {
+            copyTo((ListEntry[]) array, arrayIndex);
+            return;
+        }
+
+        // Any other array is usable only if its element type is a supertype of ListEntry, as in
+        // new Object[n]. This is checked even when the list is empty.
+        if (!canHoldEntries(array)) {
+            throw new ClassCastException(
+                    "Cannot copy ListEntry items into an array of "
+                            + array.getClass().getComponentType().getName());
+        }
+
+        // The list copies only into a ListEntry[], so the entries pass through one of the same
+        // length. The list then applies its own checks to arrayIndex and to the room left.
+        ListEntry[] buffer = new ListEntry[array.length];
+        copyTo(buffer, arrayIndex);
+
+        // Move only the slots that received entries; the caller's other slots keep their values.
+        System.arraycopy(buffer, arrayIndex, array, arrayIndex, size());
     }
 
     @Override
     public boolean containsItem(Object item) {
+        // A value of another type cannot have been stored, so the answer is known at once.
+        if (!isStorable(item)) {
+            return false;
+        }
         return contains((ListEntry) item);
     }
 
@@ -122,4 +158,20 @@
     public void addItem(Object item) {
         append((ListEntry) item);
     }
+
+    /**
+     * Tells whether a value has a type this list can hold. Null counts as storable because the
+     * casts in the storing overrides let it through.
+     */
+    private static boolean isStorable(Object item) {
+        return item == null || item instanceof ListEntry;
+    }
+
+    /**
+     * Tells whether every ListEntry may be written to the array, judged by the element type the
+     * array was created with and not by what it holds now.
+     */
+    private static boolean canHoldEntries(Object[] array) {
+        return array.getClass().getComponentType().isAssignableFrom(ListEntry.class);
+    }
 }
